When a time row is tapped on the edit-timing screen, the radial picker always opens at 12:00 AM. It ignores the time the row already shows. Someone who only wants to move "09:00 PM" to "09:30 PM" has to scroll the dial all the way from midnight.

The picker should open at the time currently shown in the row being edited, opening or closing. If that row's text cannot be read as a time, for example when it is empty, the picker should open where it does today. The chosen time should still be written back to the same row as before.

Today timePicker builds the RadialTimePickerDialogFragment with setStartTime(minimumHour, minimumMinute). Those are int fields. Their own comment says they stay 0 until setMinDateTime sets them. onCreate probably never calls that method: the screen shows the times from the intent, and setMinDateTime would overwrite the opening label with "now plus ten minutes". So in practice every tap on either row opens the dial at 0:00, displayed as 12:00 AM because the dialog forces 12-hour format.

The type argument passed to timePicker is currently unused. The method comment stresses that the label choice happens later in onTimeSet. Yet the caller has already decided which label is in play, and that label already holds the starting point the user expects. It is either the text split out of the "storetime" extra or a value an earlier pick wrote back.

I want the start time to come from that label. The labels hold text in the "hh:mm a" form. timeFormater writes that format with Locale.US, and the opening comment gives "09:00 AM" as the incoming shape. I can parse the text back with the same SimpleDateFormat pattern and locale, then read HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date. Using the same pattern in both directions means whatever onTimeSet writes round-trips exactly. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the hour I read back is the hour in the text.

I considered calling setMinDateTime before opening the picker instead. It would overwrite the opening label and has nothing to do with an existing entry's time, so it solves the wrong problem. Another option is to store the last picked hour and minute in fields. That would not cover the first tap, where the only source is the label text from the intent. Reading the label covers both the first tap and every later one.

The new helper takes the same type string, "1" or "2". It picks txtclosetime for "2" and txtTime otherwise, mirroring onTimeSet. It trims the text before parsing. This matters because a "storetime" extra written as "09:00 AM - 09:00 PM" splits into "09:00 AM " and " 09:00 PM", and those strings go into the labels unchanged. When parsing throws ParseException, the helper falls back to minimumHour and minimumMinute, which keeps today's behaviour for unreadable text. This applies to an empty label, which is what a "storetime" extra with nothing before the dash leaves behind, and to a 24-hour "21:00" with no AM/PM marker. The helper returns a two-element int array so timePicker can pass both values to setStartTime. I log the parse failure with Log.d, as the file already does in joinWithCommas.

Two examples. The opening label reads "09:00 PM". Today the dial opens at 0:00. With the new lines the text parses to HOUR_OF_DAY 21 and MINUTE 0, and the dial opens at 21:00, shown as 09:00 PM. The closing label reads " 09:00 PM" with a leading space. Trimmed, it parses the same way, so the closing picker also opens at 21:00 instead of midnight.

Nothing about where the result goes changes. The row listeners still set timetype before calling timePicker, onTimeSet still routes on timetype, and the save request still sends the label text. The only visible difference is the dial's starting position, plus a debug log line when the text cannot be parsed.

Several comments become incomplete or wrong. The field comment on minimumHour and minimumMinute now has to say they are only the fallback start. The comment above the builder claims the dialog opens at minimumHour:minimumMinute, which is no longer generally true. The timePicker doc should say that type now chooses where the dial starts while onTimeSet still chooses where the result goes. The onCreate comment on the row listeners explains why timetype is set first; it should mention that the same value now also picks the starting label. I also need the java.text.ParseException import.

A test should check three things. Labels such as "09:00 PM", " 09:00 PM" and "12:30 AM" give {21, 0}, {21, 0} and {0, 30}. Type "2" reads the closing label and "1" the opening one. An empty or "21:00" label yields {minimumHour, minimumMinute}, which is {0, 0} while setMinDateTime has not run. A round-trip check that parsing timeFormater(h, m) gives back h and m for a few values would guard against the two formats drifting apart.

@@ -31,6 +31,7 @@
 import com.melvaza.vsnap_groceryy.Utils.CustomLoading;
 import com.melvaza.vsnap_groceryy.Utils.SharedPreference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,7 +88,8 @@
 
     String selHour, selMin;
     /**
-     * minimumHour and minimumMinute give the picker its start time; as int fields they stay 0
+     * minimumHour and minimumMinute are the picker's fallback start time, used only when the
+     * label being edited does not hold a readable "hh:mm a" time; as int fields they stay 0
      * until setMinDateTime sets them to the current time plus ten minutes.
      */
     int minimumHour, minimumMinute, selDay, selMonth, selYear;
@@ -221,7 +223,8 @@
 
 
         // timetype must be set before the picker opens, because the picker's callback uses it to
-        // choose which label to update.
+        // choose which label to update; the same value also picks the label whose current time
+        // the picker starts from.
         lnrOpenTiming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -389,18 +392,23 @@
 
     /**
      * Which label receives the result is decided later in onTimeSet from the timetype field, not
-     * inside this method.
+     * inside this method; type only chooses which label's current time the dialog starts at.
      */
     private void timePicker(String type) {
         selHour = "";
         selMin = "";
 
-        // The dialog is forced to 12-hour display and opens at minimumHour:minimumMinute; this
-        // activity is registered as the listener, so the result arrives in onTimeSet.
+        // The picker opens at the time the chosen label currently shows, so editing a value starts
+        // from it instead of from midnight; unreadable text falls back to
+        // minimumHour:minimumMinute.
+        int[] start = labelStartTime(type);
+
+        // The dialog is forced to 12-hour display and opens at that start time; this activity is
+        // registered as the listener, so the result arrives in onTimeSet.
         RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
                 .setThemeCustom(R.style.MyBetterPickersRadialTimePickerDialog)
                 .setOnTimeSetListener(this)
-                .setStartTime(minimumHour, minimumMinute)
+                .setStartTime(start[0], start[1])
                 .setForced12hFormat()
                 .setDoneText("Ok")
                 .setCancelText("Cancel");
@@ -419,6 +427,26 @@
         calendar.set(Calendar.MINUTE, min);
         timeString = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(calendar.getTimeInMillis()));
         return timeString;
+    }
+
+    /**
+     * Reads the "hh:mm a" text of the label that type "1" (opening) or "2" (closing) points at and
+     * returns it as {hourOfDay, minute}, e.g. "09:30 PM" gives {21, 30} and " 12:30 AM" gives
+     * {0, 30}. Text that does not parse, such as an empty label, gives
+     * {minimumHour, minimumMinute}.
+     */
+    private int[] labelStartTime(String type) {
+        TextView label = "2".equals(type) ? txtclosetime : txtTime;
+        String text = label.getText().toString().trim();
+        try {
+            Date parsed = new SimpleDateFormat("hh:mm a", Locale.US).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            Log.d("StartTime", e.toString());
+            return new int[]{minimumHour, minimumMinute};
+        }
     }
 
     /**
